The signed number-picker dialog only offers the digits that the current reading already has. If the reading is 7, the user can turn the units digit and nothing else, so there is no way to enter 17 or 7.5 from that dialog. The more digits the old value happened to have, the more the user can change, which makes some settings impossible to reach. Let callers ask for the complete set of digits, two before the point and three after it, with missing ones starting at 0. Calls that do not ask for this must behave exactly as today.

showNumberPickerDialogSet takes a reading as text and spreads its digits over five pickers: numberPicker for the tens, numberPicker1 for the units, and numberPicker2, 3 and 4 for the fraction. The setup does two jobs at once. It loads each digit into its picker, and it hides every picker for which the text has no digit. The second job is where the limitation comes from, because the text that seeds the dialog also decides how far the user can move away from it.

Take "7" with the present lines. There is no point, so tvPoint and the three fraction pickers become GONE. The text is one character long, so numberPicker becomes GONE too, and numberPicker1 is set to 7. The user can pick 0 to 9 there, assuming the layout gives the picker the usual digit range, and nothing more. Neither 17 nor 7.5 can be entered, although the dialog contains pickers for both.

The value handed back at OK follows the same rule. The comment in the handler says that only visible pickers add their weighted digit, so a hidden picker is not merely out of sight, it is out of the result. That is sensible, since a hidden picker may hold whatever value it came with. It also means that revealing a picker is not enough: I have to give it a known value at the same moment, or an untouched dialog could return a different reading from the one it opened with.

I want this to be something the caller asks for. The dialog is opened from the OTDR settings screen for the end range, and from the more-settings view with the sign flag both off and on. Some of those readings may well have a fixed shape on purpose, and a dialog that suddenly grew extra wheels would be a visible change for them. So the six-argument method keeps its signature and passes false to an overload that takes one more boolean, showAllDigits. The two differ in argument count, so no existing call can become ambiguous.

I considered leaving the setup alone and adding a block after it that walks the pickers, finds the hidden ones, zeroes them and shows them. It would be short, but it would undo decisions made a few lines earlier, and a reader would have to hold both passes in mind to know what ends up on screen. Padding the text with zeros before parsing is another route, but then the point and the leading digit need separate treatment, and the parsed text no longer matches what the caller supplied.

The present setup also spells out the visibility rule many times. There is one branch for two fraction digits, one for three or more, one for a single digit, one for no point at all, and the tens and units logic appears twice. Threading a new flag through each of those would be easy to get wrong. I would rather state the rule once: if the position has a digit, show it; if not, show 0 when all digits are wanted, and hide the picker otherwise. That becomes a small private method, setDigitPicker, which gets the picker, the digit text, the position and the flag.

With that in place the text is first separated into integerDigits and fractionDigits, where a reading without a point simply has an empty fraction. The three fraction pickers then read positions 0, 1 and 2. For a text without a point every position is past the end, which gives the same hidden pickers as today when the flag is false. The point itself is shown when the text has one or when all digits are wanted, because fraction wheels without a point between them and the units would be misleading.

The integer part needs a little care, because its positions shift with its length. In "15" position 0 is the tens digit, but in "7" position 0 is the units digit. So I compute whether there is a tens digit and pass an empty text for the tens picker when there is none. The units picker is always visible in both versions, so it does not need the helper; it takes the second character of a longer text, or the whole text when it is at most one character.

Keeping the units conversion direct also preserves the failure for malformed input. Today an empty integer part, as in ".5", reaches Integer.valueOf with an empty string and throws NumberFormatException. If I sent the units through setDigitPicker, that case would quietly hide the picker or show 0. The documented contract already asks for well-formed text, and this is not the place to start accepting something new. A trailing point, as in "7.", still fails on the missing second element of the split.

Long texts keep their current treatment as well. With more than three fraction digits only the first three are read, and an integer part longer than two characters still uses its first two. Raising those limits would need more pickers, which is a different request. The flag is about making every existing digit available, not about adding precision.

Now "7" under the new lines. With showAllDigits false, the fraction is empty, so the three fraction pickers and the point are GONE, the tens picker is GONE, and units is 7, just as before. With it true, tens shows 0, units 7, the point appears, and the fraction wheels read 0, 0, 0. Pressing OK at once still gives 7000, because the added digits contribute nothing. Turning the tens wheel to 1 makes it 17000, and turning the first fraction wheel to 5 instead gives 7500.

For "-12.5" the integer part is "12" and the fraction is "5". With the flag false, numberPicker2 shows 5 and the other two fraction pickers stay hidden, which matches the worked example in the OK handler that ends at -12500. With the flag true those two appear at 0 and the untouched result is still -12500. The sign is not part of this change: its handling depends on isOltRx, and I only work with the text after the minus has been removed.

One thing outside this code deserves a check. Showing 0 in the tens picker relies on the layout letting that picker go down to 0. It probably runs from 0 to 9 like an ordinary digit wheel, but if its minimum were 1, the revealed tens digit would not start where I expect. I prefer to confirm that in the layout rather than override its limits from here.

A test should open the dialog with "7", "15", "7.25", "12.5" and "-12.5" and compare picker visibility and the OK value for both settings of the flag. With it off, the visible pickers must be exactly those that have a digit. With it on, all five must be visible along with the point, and pressing OK untouched must return the same number as with it off. A case that turns a formerly hidden wheel completes the picture, since that is the whole purpose of the option. Finally, ".5" should still throw NumberFormatException either way.

@@ -378,12 +378,22 @@
 
 
     /**
+     * Works like the overload below with showAllDigits false: only the digits that defaultValue
+     * already has can be edited, so "7" offers the units digit and nothing else.
+     */
+    public static void showNumberPickerDialogSet(Context context, String title, String defaultValue, boolean isOltRx, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
+        showNumberPickerDialogSet(context, title, defaultValue, isOltRx, false, okListener, cancelListener);
+    }
+
+    /**
      * Lets the user edit a signed decimal reading digit by digit, with up to two integer digits
      * and three fraction digits. When isOltRx is true the sign comes from the +/- picker;
      * otherwise it comes from the tvPre prefix, whose visibility follows the default value's minus
      * sign. defaultValue must be non-null and hold only digits, at most one point and minus signs.
-     */
-    public static void showNumberPickerDialogSet(Context context, String title, String defaultValue, boolean isOltRx, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
+     * When showAllDigits is true, all five digits and the point are shown whatever the length of
+     * defaultValue, and the digits it lacks start at 0; otherwise those digits are hidden.
+     */
+    public static void showNumberPickerDialogSet(Context context, String title, String defaultValue, boolean isOltRx, boolean showAllDigits, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_number_picker_set, null);
@@ -424,69 +434,32 @@
             }
         }
 
-        // Fraction digits go by position to numberPicker2, 3 and 4, and unused ones are hidden.
-        // With more than three digits only the first three are read, and a non-digit character
-        // makes Integer.valueOf throw NumberFormatException. For example "12.5" splits into "12"
-        // and "5", so only numberPicker2 shows, set to 5.
-        if (temp.contains(".")) {
-            tvPoint.setVisibility(View.VISIBLE);
+        // "12.5" splits into "12" and "5". With no point the whole text is the integer part and
+        // the fraction is empty; "15" sets tens 1 and units 5 and yields 15000 at OK.
+        String integerDigits = temp;
+        String fractionDigits = "";
+        boolean hasPoint = temp.contains(".");
+        if (hasPoint) {
             String[] strings = temp.split("\\.");
-            if (strings[1].length() > 1) {
-                if (strings[1].length() == 2) {
-                    numberPicker2.setVisibility(View.VISIBLE);
-                    numberPicker3.setVisibility(View.VISIBLE);
-                    numberPicker4.setVisibility(View.GONE);
-                    char[] strings1 = strings[1].toCharArray();
-                    numberPicker2.setValue(Integer.valueOf(String.valueOf(strings1[0])));
-                    numberPicker3.setValue(Integer.valueOf(String.valueOf(strings1[1])));
-                } else {
-                    numberPicker2.setVisibility(View.VISIBLE);
-                    numberPicker3.setVisibility(View.VISIBLE);
-                    numberPicker4.setVisibility(View.VISIBLE);
-                    char[] strings1 = strings[1].toCharArray();
-                    numberPicker2.setValue(Integer.valueOf(String.valueOf(strings1[0])));
-                    numberPicker3.setValue(Integer.valueOf(String.valueOf(strings1[1])));
-                    numberPicker4.setValue(Integer.valueOf(String.valueOf(strings1[2])));
-                }
-            } else {
-                numberPicker2.setVisibility(View.VISIBLE);
-                numberPicker3.setVisibility(View.GONE);
-                numberPicker4.setVisibility(View.GONE);
-                numberPicker2.setValue(Integer.valueOf(strings[1]));
-            }
-            // The integer part fills numberPicker (tens) and numberPicker1 (units). A single digit
-            // hides the tens picker, so "7.25" shows units 7 and fraction pickers 2 and 5.
-            if (strings[0].length() > 1) {
-                numberPicker.setVisibility(View.VISIBLE);
-                numberPicker1.setVisibility(View.VISIBLE);
-                char[] strings1 = strings[0].toCharArray();
-                numberPicker.setValue(Integer.valueOf(String.valueOf(strings1[0])));
-                numberPicker1.setValue(Integer.valueOf(String.valueOf(strings1[1])));
-            } else {
-                numberPicker.setVisibility(View.GONE);
-                numberPicker1.setVisibility(View.VISIBLE);
-                numberPicker1.setValue(Integer.valueOf(strings[0]));
-            }
-        } else {
-            // With no point, the point and all fraction pickers are hidden; "15" sets tens 1 and
-            // units 5 and yields 15000 at OK.
-            tvPoint.setVisibility(View.GONE);
-            numberPicker2.setVisibility(View.GONE);
-            numberPicker3.setVisibility(View.GONE);
-            numberPicker4.setVisibility(View.GONE);
-            if (temp.length() > 1) {
-                numberPicker.setVisibility(View.VISIBLE);
-                numberPicker1.setVisibility(View.VISIBLE);
-                char[] strings1 = temp.toCharArray();
-                numberPicker.setValue(Integer.valueOf(String.valueOf(strings1[0])));
-                numberPicker1.setValue(Integer.valueOf(String.valueOf(strings1[1])));
-            } else {
-                numberPicker.setVisibility(View.GONE);
-                numberPicker1.setVisibility(View.VISIBLE);
-                numberPicker1.setValue(Integer.valueOf(temp));
-            }
-
-        }
+            integerDigits = strings[0];
+            fractionDigits = strings[1];
+        }
+        tvPoint.setVisibility(hasPoint || showAllDigits ? View.VISIBLE : View.GONE);
+
+        // Fraction digits go by position to numberPicker2, 3 and 4. With more than three digits
+        // only the first three are read, and a non-digit character makes Integer.valueOf throw
+        // NumberFormatException.
+        setDigitPicker(numberPicker2, fractionDigits, 0, showAllDigits);
+        setDigitPicker(numberPicker3, fractionDigits, 1, showAllDigits);
+        setDigitPicker(numberPicker4, fractionDigits, 2, showAllDigits);
+
+        // The integer part fills numberPicker (tens) and numberPicker1 (units). A single digit is
+        // the units digit and leaves the tens picker unused, so "7.25" shows units 7. The units
+        // picker is always visible.
+        boolean hasTens = integerDigits.length() > 1;
+        setDigitPicker(numberPicker, hasTens ? integerDigits : "", 0, showAllDigits);
+        numberPicker1.setVisibility(View.VISIBLE);
+        numberPicker1.setValue(Integer.valueOf(hasTens ? integerDigits.substring(1, 2) : integerDigits));
         builder.setView(view);
 
         builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
@@ -499,7 +472,8 @@
             int testValue = 0;
             // Only visible pickers add their weighted digit, so visibility decides which digits
             // count. For example, with isOltRx false and default "-12.5", tvPre gives -1 and
-            // pickers 1, 2 and 5 give 10000 + 2000 + 500 = 12500, so the result is -12500.
+            // pickers 1, 2 and 5 give 10000 + 2000 + 500 = 12500, so the result is -12500. Pickers
+            // shown only because of showAllDigits start at 0 and add nothing until they are turned.
             if (numberPicker.getVisibility() == View.VISIBLE) {
                 testValue = testValue + numberPicker.getValue() * 10000;
             }
@@ -535,6 +509,22 @@
 
 
     /**
+     * Shows the digit at index in picker. When digits is too short to have one, the picker is
+     * shown at 0 if showUnused is true and hidden otherwise.
+     */
+    private static void setDigitPicker(NumberPicker picker, String digits, int index, boolean showUnused) {
+        if (index < digits.length()) {
+            picker.setVisibility(View.VISIBLE);
+            picker.setValue(Integer.valueOf(String.valueOf(digits.charAt(index))));
+        } else if (showUnused) {
+            picker.setVisibility(View.VISIBLE);
+            picker.setValue(0);
+        } else {
+            picker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expects defaultValue in the form "1." followed by three digits, such as "1.467". It edits
      * those three digits and returns the whole value times 1000 through okListener's which
      * argument.
